In the shopping cart, the user's selection should survive a refresh. Today, if select-all is ticked, every silent refetch on returning to the page unticks it and drops the whole selection. The select-all box also ignores single rows: it stays ticked after one row is unticked. Rows already listed take only the new count from a refresh, so an outdated price can remain. We want selected rows to stay selected while they are in the cart, newly arrived rows to start unselected, select-all to show whether everything is selected, listed rows to carry the latest server data, and a delete to apply to the rows chosen when its dialog opened.

The cart keeps two lists in the adapter: data holds every row, and hadSelectData holds the checked ones, which setSumPrice totals and the confirm button sends. onResume and setUserVisibleHint both fetch again silently, so a refresh is a routine event that happens whenever the user comes back to this page. Whatever a refresh does to the selection is therefore something the user meets often, for example after looking at a product and returning.

The success callback in reflushData ends its non-empty branch by setting cb_swmr.isChecked to false. If the box is already unticked, nothing fires and the merged selection stays. If it is ticked, the change fires the select-all listener with isChecked false, and that listener clears hadSelectData. The same refresh therefore keeps or destroys the selection depending on the state of one checkbox, which cannot be intended from the user's point of view.

The second cause is that the box and the rows are only linked in one direction. Ticking select-all fills the selection, but the cb_add branch only adds or removes the row and calls setSumPrice. With rows "5" and "9" selected through select-all, unticking "9" leaves select-all ticked although only "5" is selected. The next refresh then unticks the box, the listener clears the list, and "5" is lost as well.

Following that example through the present lines with a response that still contains "5" and "9", hadSelectData goes from one row to none, and the total is computed over nothing. Under the new lines, unticking "9" unticks select-all at once without touching "5". The refresh then finds "5" in the response by its cart_id and selects it again, so the total still covers "5". If both rows were selected instead, both stay selected and the box stays ticked.

The merge has another gap. For a row that is already listed, it copies only cart_num from the response and keeps the old bean. Suppose row "5" is listed with show_price "19.9" and the server now returns "17.9" with count "2". The present code updates the count and keeps "19.9", so a selection that survives would be totalled at the outdated price. Once the selection is meant to last across refreshes, this matters more than before, so I want the fresh bean itself in the list.

For that reason I replace the merge with showServerRows, which swaps every listed bean for the server's bean with the same cart_id. Rows that are already listed keep their positions, and unknown rows go at the end, which is the order the present merge produces. Simply copying the response in its own order would be shorter, but rows might then jump around under the user's finger, and nobody needs that. On a first load there are no listed rows, so the response is shown exactly as it comes.

The selection is rebuilt in the same way, by matching the selected beans against the response. Both lists take their beans from the response through the same lookup, so a selected row and its listed row are the same object. That keeps the contains checks reliable whether or not the bean class defines its own equality. The lookup walks the old selection in order, so the sequence in which rows were ticked is preserved too, and the confirm button reads that list.

Select-all needs a way to be updated by code without acting as if the user had tapped it. Switching to a click listener would achieve that, but then a checked change made in any other way would no longer select anything, and a test might well drive the box through its checked state. I keep the checked-change listener, hold it in a property, and detach it for the moment in which syncSelectAll sets the box. Any other checked change still behaves as it does now.

The rule for the box is that it is ticked when there is at least one row and every row is selected. This also settles what happens when a new row arrives while everything is selected: the new row is not selected, so select-all becomes unticked and the earlier rows stay selected. I prefer this to selecting the newcomer automatically, because the user has not agreed to buy it, and the confirm button would send it along.

An empty response goes through the same method. Both lists become empty, the total is recomputed and select-all is unticked, and only then does loadIsHaveGoods(false) switch the layout. The present empty branch clears the lists but touches neither the total nor the box, so an old tick could still be there when goods arrive later. setDeleteText still runs after both branches, as it does now.

Swapping beans has a consequence for updateGoodsNum. Its callback writes the new count into the goodsBean it was given, and today that bean stays in the list through a refresh. With fresh beans, a refresh that completes while the count request is running would leave the callback holding a bean that is no longer listed. The callback therefore also writes the count to every listed row with the same cart_id, and still updates goodsBean itself for whoever passed it in.

deleteCar has the same concern and also a worse one that exists already. The delete action probably passes hadSelectData itself, and the ids are read only when the user confirms. If everything is selected, the dialog is open and the user leaves the app and returns, the refresh empties that list. On confirm, sbstrIds is an empty string, and substring(0, sbstrIds.length - 1) is called with an end of -1, which throws. Copying the rows before the dialog is built removes this, and it fixes the delete to what the user saw selected.

After a successful delete, rows are removed by cart_id rather than by bean, for the same reason as above. showSelection then updates select-all and the total together, so deleting the only unselected row correctly leaves the box ticked. One difference remains: if a selected row disappears from the cart while the dialog is open, its id is still sent. The server probably tolerates an unknown id, but that has to be checked. The dialog texts do not change.

ShopCar4QYJActivity creates the fragment and calls setShowBackView, and neither of these is affected. The tests should load two rows, tick select-all, refresh, and check that both rows and the box are still selected. They should also cover unticking one row, a refresh that brings a third row, a refresh that changes a price, and a refresh that drops a selected row. Finally, a refresh between opening the delete dialog and confirming should still send the ids that were selected when it opened.

@@ -5,8 +5,10 @@
  * and then fetches with reflushData; onResume and setUserVisibleHint fetch again silently whenever
  * hasLoadData is true. All handlers share shopCarHadGoodsAdapter.data, which holds every cart row,
  * and hadSelectData, which holds the checked subset that setSumPrice totals and the confirm button
- * sends. mid is set by reflushData, and updateGoodsNum and deleteCar read it, so a refresh must
- * run before either.
+ * sends. A refresh replaces the row beans with the server's, so rows are matched by cart_id across
+ * requests, and every selected bean is always one of the listed beans. After any change to either
+ * list, showSelection brings the select-all box and the total in line. mid is set by reflushData,
+ * and updateGoodsNum and deleteCar read it, so a refresh must run before either.
  */
 package sc.com.zuimeimm.ui.fragment.shop4qyj
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,10 +61,17 @@
      */
     lateinit var shopCarHadGoodsAdapter: ShopCarHadGoodsAdapter
     /**
-     * Last non-empty server response; only the select-all listener reads it, and it checks
-     * isInitialized first.
+     * Last non-empty server response; only selectAllRows reads it, and it checks isInitialized
+     * first.
      */
     lateinit var curShopCarListBean: ShopCarListBean
+    /**
+     * Kept in a property so that syncSelectAll can detach it while it sets the box itself and
+     * attach it again afterwards.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        selectAllRows(isChecked)
+    }
     /**
      * initView reads this once, so setShowBackView must be called before the view is created.
      */
@@ -150,45 +160,14 @@
                     .subscribe(object : CommObserver<ShopCarListBean>(it) {
                         override fun doSuccess(t: ShopCarListBean) {
                             dismissLoading()
-                            // An empty cart clears both lists and switches to the empty layout,
-                            // which also hides the delete text.
+                            // An empty cart takes the same path, so rows, selection, select-all
+                            // and total are all reset before the empty layout is shown.
+                            showServerRows(t.data)
                             if (t.data.size < 1) {
-                                shopCarHadGoodsAdapter.data.clear()
-                                shopCarHadGoodsAdapter.hadSelectData.clear()
-                                shopCarHadGoodsAdapter.notifyDataSetChanged()
                                 loadIsHaveGoods(false)
                             } else {
                                 curShopCarListBean = t
                                 loadIsHaveGoods(true)
-
-                                //在原有数据基础上面添加数据
-                                if (shopCarHadGoodsAdapter.data.size > 0) {
-                                    shopCarHadGoodsAdapter.data.retainAll { old -> t.data.any { it.cart_id == old.cart_id } }
-                                    shopCarHadGoodsAdapter.hadSelectData.retainAll { sel -> shopCarHadGoodsAdapter.data.contains(sel) }
-                                    t?.data?.forEach {
-                                        var isexist = false
-                                        shopCarHadGoodsAdapter.data.forEach { nowit ->
-                                            if (it.cart_id == nowit.cart_id) {
-                                                isexist = true
-                                                nowit.cart_num=it.cart_num
-                                            }
-                                        }
-                                        if (!isexist) {
-                                            shopCarHadGoodsAdapter.data.add(it)
-                                        }
-                                    }
-                                } else {
-                                    // On the first load all rows are copied as they come.
-                                    shopCarHadGoodsAdapter.data.addAll(t.data)
-                                }
-
-                                shopCarHadGoodsAdapter.notifyDataSetChanged()
-                                // If select-all was checked, unchecking it here fires its
-                                // listener, which clears hadSelectData and recomputes the total;
-                                // if it was already unchecked, the merged selection stays.
-                                val cb_swmr = requireView().findViewById<CheckBox>(R.id.cb_swmr)
-                                cb_swmr.isChecked = false
-                                setSumPrice()
                             }
                             // Runs on both branches so the delete text matches the row count.
                             setDeleteText()
@@ -200,6 +179,86 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Puts the server's rows into the list and keeps the user's selection. Rows already listed stay
+     * in their position but take the server's bean, so price and count are current; new rows go to
+     * the end and start unselected; rows the server no longer sends leave both lists. E.g. rows "5"
+     * and "9" with "9" selected and a response of "12" and "9" give "9", "12" with "9" selected.
+     */
+    private fun showServerRows(serverRows: List<ShopCarListBean.ShopCarListDataBean>) {
+        // All three lists are worked out before the adapter's lists are cleared.
+        val keptRows = matchingRows(shopCarHadGoodsAdapter.data, serverRows)
+        val newRows = serverRows.filter { row -> keptRows.none { it.cart_id == row.cart_id } }
+        val selectedRows = matchingRows(shopCarHadGoodsAdapter.hadSelectData, serverRows)
+
+        shopCarHadGoodsAdapter.data.clear()
+        shopCarHadGoodsAdapter.data.addAll(keptRows)
+        shopCarHadGoodsAdapter.data.addAll(newRows)
+        shopCarHadGoodsAdapter.hadSelectData.clear()
+        shopCarHadGoodsAdapter.hadSelectData.addAll(selectedRows)
+
+        shopCarHadGoodsAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * The server's bean for each old row, in the order of the old rows; old rows without a
+     * counterpart are left out.
+     */
+    private fun matchingRows(oldRows: List<ShopCarListBean.ShopCarListDataBean>,
+                             serverRows: List<ShopCarListBean.ShopCarListDataBean>): List<ShopCarListBean.ShopCarListDataBean> {
+        return oldRows.mapNotNull { old -> serverRows.firstOrNull { it.cart_id == old.cart_id } }
+    }
+
+    /**
+     * Selects or unselects a single row; the select-all box follows.
+     */
+    private fun selectRow(goodsBean: ShopCarListBean.ShopCarListDataBean, isSelected: Boolean) {
+        if (isSelected) {
+            // The contains check keeps a row from being selected twice.
+            if (!shopCarHadGoodsAdapter.hadSelectData.contains(goodsBean))
+                shopCarHadGoodsAdapter.hadSelectData.add(goodsBean)
+        } else {
+            shopCarHadGoodsAdapter.hadSelectData.remove(goodsBean)
+        }
+        showSelection()
+    }
+
+    /**
+     * Acts only after a non-empty response has been stored: true replaces the selection with every
+     * listed row, false clears it, and then the rows redraw and the total is recomputed.
+     */
+    private fun selectAllRows(isSelected: Boolean) {
+        if (this::curShopCarListBean.isInitialized && curShopCarListBean.data!!.size > 0) {
+            shopCarHadGoodsAdapter.hadSelectData.clear()
+            if (isSelected) {
+                shopCarHadGoodsAdapter.hadSelectData.addAll(shopCarHadGoodsAdapter.data)
+            }
+            shopCarHadGoodsAdapter.notifyDataSetChanged()
+            setSumPrice()
+        }
+    }
+
+    /**
+     * Brings everything derived from the selection up to date.
+     */
+    private fun showSelection() {
+        syncSelectAll()
+        setSumPrice()
+    }
+
+    /**
+     * The box is checked only when there are rows and all of them are selected. The listener is
+     * detached meanwhile, because it would otherwise change the selection it is meant to show.
+     */
+    private fun syncSelectAll() {
+        val rows = shopCarHadGoodsAdapter.data
+        val cb_swmr = requireView().findViewById<CheckBox>(R.id.cb_swmr)
+        cb_swmr.setOnCheckedChangeListener(null)
+        cb_swmr.isChecked = rows.size > 0 && rows.all { shopCarHadGoodsAdapter.hadSelectData.contains(it) }
+        cb_swmr.setOnCheckedChangeListener(selectAllListener)
     }
 
     /**
@@ -276,14 +335,7 @@
         shopCarHadGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val goodsBean = adapter.data[position] as ShopCarListBean.ShopCarListDataBean
             if (view.id == R.id.cb_add) {
-                if ((view as CheckBox).isChecked) {
-                    // The contains check keeps a row from being selected twice.
-                    if (!shopCarHadGoodsAdapter.hadSelectData.contains(goodsBean))
-                        shopCarHadGoodsAdapter.hadSelectData.add(goodsBean)
-                } else {
-                    shopCarHadGoodsAdapter.hadSelectData.remove(goodsBean)
-                }
-                setSumPrice()
+                selectRow(goodsBean, (view as CheckBox).isChecked)
             } else if (view.id == R.id.iv_delete) {
                 updateGoodsNum(false, shopCarHadGoodsAdapter.data[position] as ShopCarListBean.ShopCarListDataBean)
             } else if (view.id == R.id.iv_add) {
@@ -301,21 +353,8 @@
             }
         }
 
-        // Select-all acts only after a non-empty response has been stored: checking replaces the
-        // selection with every listed row, unchecking clears it, and then the rows redraw and the
-        // total is recomputed.
-        requireView().findViewById<CheckBox>(R.id.cb_swmr).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (this::curShopCarListBean.isInitialized && curShopCarListBean.data!!.size > 0) {
-                if (isChecked) {
-                    shopCarHadGoodsAdapter!!.hadSelectData.clear()
-                    shopCarHadGoodsAdapter!!.hadSelectData.addAll(shopCarHadGoodsAdapter!!.data)
-                } else {
-                    shopCarHadGoodsAdapter!!.hadSelectData!!.clear()
-                }
-                shopCarHadGoodsAdapter!!.notifyDataSetChanged()
-                setSumPrice()
-            }
-        }
+        // Checking or unchecking the box goes to selectAllRows.
+        requireView().findViewById<CheckBox>(R.id.cb_swmr).setOnCheckedChangeListener(selectAllListener)
     }
 
     /**
@@ -343,6 +382,13 @@
                         override fun doSuccess(t: BaseServerBean) {
                             dismissLoading()
                             goodsBean.cart_num = num.toString()
+                            // A refresh may have replaced the bean while the request ran, so the
+                            // count also goes to the row now listed under the same cart_id.
+                            shopCarHadGoodsAdapter.data.forEach {
+                                if (it.cart_id == goodsBean.cart_id) {
+                                    it.cart_num = num.toString()
+                                }
+                            }
                             shopCarHadGoodsAdapter.notifyDataSetChanged()
                             setSumPrice()
                             setDeleteText()
@@ -357,13 +403,17 @@
     }
 
     /**
-     * The early return guarantees at least one id for the join below.
+     * Deletes the rows that carid holds at the time of the call, after the user has confirmed. The
+     * early return guarantees at least one id for the join below.
      */
     fun deleteCar(carid: ArrayList<ShopCarListBean.ShopCarListDataBean>) {
         if (carid.size == 0) {
             toast("请先选择要删除购物车的商品")
             return
         }
+        // carid may be hadSelectData itself, which a refresh can change while the dialog is open or
+        // the request runs, so everything below works on a copy.
+        val rows = ArrayList(carid)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("确认")
         builder.setMessage("确认删除吗？")
@@ -374,7 +424,7 @@
         builder.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
             var sbstrIds: String = ""
-            carid.forEach {
+            rows.forEach {
                 sbstrIds += it.cart_id + ","
             }
             sbstrIds = sbstrIds.substring(0, sbstrIds.length - 1)
@@ -386,9 +436,11 @@
                             // The deleted rows leave both lists. If none remain, the empty layout
                             // is shown, and MainActivity gets the new row count; the cast failure
                             // when hosted by any other activity is swallowed.
-                            shopCarHadGoodsAdapter.data.removeAll(carid)
-                            shopCarHadGoodsAdapter.hadSelectData.removeAll(carid)
-                            setSumPrice()
+                            // Rows are matched by cart_id, because a refresh may have replaced the
+                            // beans since the dialog was opened.
+                            shopCarHadGoodsAdapter.data.removeAll { listed -> rows.any { it.cart_id == listed.cart_id } }
+                            shopCarHadGoodsAdapter.hadSelectData.removeAll { sel -> rows.any { it.cart_id == sel.cart_id } }
+                            showSelection()
                             shopCarHadGoodsAdapter.notifyDataSetChanged()
                             setDeleteText()
                             if (shopCarHadGoodsAdapter.data.size < 1) {
